Picture elements (rectangles and ovals) can only have their geometry changed by replacing all four dimension values at once. Moving an element means reading its size first and passing it back unchanged. Resizing it means doing the same with its position. Nudging it by an offset needs the same read-modify-write dance. This is clumsy for editing code that drags or resizes shapes, and easy to get wrong by mixing up the x, y, width, height order. Position and size should be settable independently, it should be possible to shift an element by an offset, and position and size should be readable on their own.

Today the geometry of a rect or oval element lives in `__vDimension`, a four-entry array in the order x, y, width, height. `_Save` writes it in that same order through `__PrintDimension`. The only ways to change it are the two `SetDimension` overloads and `SetElemPicture`, and each of them replaces the whole array. The only way to read it is `GetDimension`, which hands back the internal array. To move an element a caller has to fetch the array, remember which slots are the size, and either poke the slots directly through the alias or rebuild a new four-int call. The intent, "move it" or "resize it", is nowhere in the API.

I want independent position and size setters, an offset-based move, and position and size getters. All of them should be expressed against the same x, y, width, height layout the save path already relies on. That keeps the stored format untouched: a saved line for an element moved with the new setter looks exactly like one produced by the four-int `SetDimension`.

One question is whether the new setters should write into the existing array or build a fresh one. `SetDimension (int [])` deliberately keeps the caller's array, and `GetDimension` returns the internal array. So any array a caller holds today already tracks the element. If the position setter swapped in a new array, a caller holding an earlier `GetDimension` result would silently fall out of step. Writing in place keeps that behaviour consistent with the existing aliasing. I note in a comment that the stored array is updated in place, so a caller sharing it sees the change.

The array may not exist yet, or may be shorter than four entries. An element built without a dimension probably leaves `__vDimension` null until something sets it, and `SetDimension (int [])` accepts any array. A small private helper handles this. It allocates a four-entry array when the current one is null or too short, copies over whatever entries are present, and leaves missing ones at zero. Every new setter calls it before writing. `SetSize (30, 40)` on an element with no dimension then yields 0, 0, 30, 40 instead of a null pointer failure.

The getters should not have that side effect. Reading a position should not quietly create a dimension where none existed, because that would change what a later save does. So I add a second small helper that returns the entry at an index, or zero when the array is missing or too short. The getters are built on it, and they return fresh two-entry arrays rather than slices of the internal one. The new accessors then can't be used to corrupt the stored dimension by accident, which the old `GetDimension` still allows for callers who want that.

Here is a concrete case. With the dimension 10, 20, 30, 40, a move to 5, 6 today means calling `SetDimension (5, 6, 30, 40)` after reading back the 30 and 40. With the new setter, `SetPosition (5, 6)` leaves the array as 5, 6, 30, 40, and `_Save` writes the line "5 6 30 40", exactly as before. Shifting the same starting element by 3 and -2 with `Translate` gives 13, 18, 30, 40. `GetSize` returns a new array holding 30 and 40, and `GetPosition` returns one holding 13 and 18.

There is no validation of negative widths or heights, because the existing four-int `SetDimension` performs none. Adding it only on the new path would make the two ways of setting geometry disagree. Overflow from repeated translation is likewise left to plain int arithmetic, matching the rest of the class. The existing setters, getters, `Load` and `_Save` keep their behaviour, so both concrete subclasses keep saving with their "Rect" and "Oval" type lines as now.

Tests should cover several cases. Setting position keeps size and setting size keeps position. Translate adds offsets to x and y only. Writing through the new setters is visible in an array previously obtained from `GetDimension`. A null or short dimension is padded with zeros on write, while the getters report zeros without creating an array. Finally, the saved dimension line after `SetPosition` matches the one written after the equivalent four-int `SetDimension`.

@@ -24,6 +24,28 @@
     }
   } 
 
+
+  // A function to make sure a four-entry dimension array exists
+  private void __EnsureDimension () {
+    // Keeps the entries already present; missing ones start at zero.
+    if (__vDimension == null || __vDimension.length < 4) {
+      int [] theDimension = new int[4];
+      if (__vDimension != null) {
+	for (int i = 0; i < __vDimension.length; i++) {
+	  theDimension[i] = __vDimension[i];
+	}
+      }
+      __vDimension = theDimension;
+    }
+  }
+
+  // A function to read one dimension entry, zero when it is missing
+  private int __DimensionEntry (int inIndex) {
+    if (__vDimension == null || __vDimension.length <= inIndex) {
+      return 0;
+    }
+    return __vDimension[inIndex];
+  }
 
  // A function to print the dimension
   private void __PrintDimension (PrintWriter inOutputStream) 
@@ -147,6 +169,22 @@
     __vDimension[3] = inHeight;
   }
 
+ // Put method to move the element without changing its size
+  public void SetPosition (int inXCoord, int inYCoord) {
+    // Writes into the stored array, so a caller sharing it sees the new position.
+    __EnsureDimension ();
+    __vDimension[0] = inXCoord;
+    __vDimension[1] = inYCoord;
+  }
+
+ // Put method to resize the element without moving it
+  public void SetSize (int inWidth, int inHeight) {
+    // Writes into the stored array, so a caller sharing it sees the new size.
+    __EnsureDimension ();
+    __vDimension[2] = inWidth;
+    __vDimension[3] = inHeight;
+  }
+
  // Put method to set the color
   public void SetColor (Color inColor) {
     __vColor = inColor;
@@ -161,6 +199,13 @@
     SetDimension (inDimension);
   }
 
+ // Put method to shift the element by an offset, keeping its size
+  public void Translate (int inXOffset, int inYOffset) {
+    __EnsureDimension ();
+    __vDimension[0] += inXOffset;
+    __vDimension[1] += inYOffset;
+  }
+
   // GET METHODS
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
   //|- Get method to get the dimension
@@ -169,6 +214,16 @@
     return __vDimension;
   }
 
+  // Get method to get the position as a new array (x, y)
+  public int [] GetPosition () {
+    return new int [] {__DimensionEntry (0), __DimensionEntry (1)};
+  }
+
+  // Get method to get the size as a new array (width, height)
+  public int [] GetSize () {
+    return new int [] {__DimensionEntry (2), __DimensionEntry (3)};
+  }
+
   // Get method to get the content
   public String GetContent () {
     return __vContents;
